The streak results give only two lengths: how many days the current streak has run and how long the best one was. Nothing tells which days those were, so the Stats screen cannot say when the best streak happened or since when the current one has been going, although both are known while the streaks are worked out. Make the first and last day of each streak available with the results, and nothing where there is no such streak. If several best streaks are equally long, give the latest. Lengths, and which results count as equal, must stay as they are.

The calculation walks the solved dates in order, counts how long the run ending at each date is, and keeps the maximum with Math.max. It then counts backwards from today, or from yesterday when today has no solve, to get the current run. Both loops hold the relevant dates in their hands and let them go: the first keeps only the number in longest, the second only currentRun. The object is then built from two ints, so a reader of "Best streak 3" has no way to learn which three days those were.

A run of consecutive days is fully described by its last day and its length. So the calculation only has to remember one date per run, and the first day follows by stepping back length minus one days. I prefer that to tracking a start date through the first loop, which would need its own reset each time a gap appears and could drift out of step with the count. One small helper derives the first day for both runs, so the rule exists once.

Ties need a decision, because the present code never has to make one: Math.max gives the same number whichever run supplied it. I take the latest run, since a player who has just equalled an old record would find it odd to be shown the old dates. Comparing with greater-or-equal does this, and the number itself is unaffected, as an equal run assigns the value that longest already has.

Take today as 10 May with solves on 5, 6, 7 and 10 May. The present lines give a current streak of 1 and a longest of 3, and nothing more. The new lines give the same two numbers, plus 5 May to 7 May for the longest run and 10 May as both first and last day of the current one. With solves on 1, 2, 9 and 10 May instead, both lengths are 2 before and after. The longest run is then reported as 9 May to 10 May, where a strict comparison would have stayed with 1 May to 2 May.

The current run has a case of its own. The starting day of the backward count is today or yesterday, but it belongs to a run only if it is itself a solved day. Its last day therefore has to be captured before the loop moves the variable, and only when that day is in the set. If neither today nor yesterday has a solve, the current length is 0 and both of its dates are null. With no solves at all, all four dates are null. A last day of yesterday also quietly tells a reader that today is still open.

The two-int constructor has to stay, because the tests build expected values with it and the shared NONE constant uses it. It knows only lengths, so it leaves the dates null, and the field comment has to say that null can mean this as well as no run. The constructor that takes the dates can be private, as only the calculation has them to give.

Equality is the trap here. It compares the two lengths, and the tests match calculated results against objects made from two numbers. If the dates took part, every such comparison with a nonzero streak would fail, since one side has dates and the other has null. I keep the comparison on the lengths and say so in a comment there, because someone who sees the new fields may well take their absence for an oversight.

Tests should pin the first and last day of both runs for an example with a gap, the tie going to the later run, and a current run that ends yesterday. They should also cover null dates when the current streak is 0 while an older best run keeps its dates, and null everywhere for an empty collection. The existing length assertions should pass untouched. The Stats tiles probably want a line of text for these dates next, but that belongs to the screen and not to this calculation.

@@ -8,7 +8,8 @@
  * The daily-solve streak shown on Home ("N day streak", "Welcome back", "Day one awaits") and on
  * Stats (Streak, Best streak): the days in a row with a solve, ending today or yesterday, and the
  * longest such run. current and best are the same numbers under the Stats tiles' names; count and second are the longest
- * run as the streak achievement rules read it (CountAtLeastPredicate, GroupSizePredicate).
+ * run as the streak achievement rules read it (CountAtLeastPredicate, GroupSizePredicate). The start and end fields
+ * are the first and last day of each run; of several equally long runs, the longest is the latest.
  */
 public final class StreakStats {
     public static final StreakStats NONE = new StreakStats(0, 0);
@@ -19,14 +20,33 @@
     public final int best;
     public final int count;
     public final int second;
+    /** The days the runs cover; null when there is no such run, or when only the lengths were given. */
+    public final LocalDate currentStart;
+    public final LocalDate currentEnd;
+    public final LocalDate longestStart;
+    public final LocalDate longestEnd;
 
+    /** The streaks by their lengths alone, without the days they cover. */
     public StreakStats(int currentStreak, int longestStreak) {
+        this(currentStreak, longestStreak, null, null);
+    }
+
+    private StreakStats(int currentStreak, int longestStreak, LocalDate currentEnd, LocalDate longestEnd) {
         this.currentStreak = currentStreak;
         this.longestStreak = longestStreak;
         this.current = currentStreak;
         this.best = longestStreak;
         this.count = longestStreak;
         this.second = longestStreak;
+        this.currentStart = firstDay(currentEnd, currentStreak);
+        this.currentEnd = currentEnd;
+        this.longestStart = firstDay(longestEnd, longestStreak);
+        this.longestEnd = longestEnd;
+    }
+
+    /** The first day of the run of that many days ending on lastDay, or null without a run. */
+    private static LocalDate firstDay(LocalDate lastDay, int length) {
+        return lastDay == null ? null : lastDay.minusDays(length - 1);
     }
 
     /** The streaks of the days with a solve, as of today (a streak is alive until a day is missed). */
@@ -38,24 +58,31 @@
             }
         }
         int longest = 0;
+        LocalDate longestEnd = null;
         int run = 0;
         LocalDate previous = null;
         for (LocalDate date : dates) {
             run = previous != null && previous.plusDays(1).equals(date) ? run + 1 : 1;
-            longest = Math.max(longest, run);
+            // An equally long later run takes over the dates.
+            if (run >= longest) {
+                longest = run;
+                longestEnd = date;
+            }
             previous = date;
         }
         int currentRun = 0;
         LocalDate day = dates.contains(today) ? today : today.minusDays(1);
+        LocalDate currentEnd = dates.contains(day) ? day : null;
         while (dates.contains(day)) {
             currentRun++;
             day = day.minusDays(1);
         }
-        return new StreakStats(currentRun, longest);
+        return new StreakStats(currentRun, longest, currentEnd, longestEnd);
     }
 
     @Override
     public boolean equals(Object obj) {
+        // The lengths alone decide: stats made from two numbers have no days and still equal calculated ones.
         return obj instanceof StreakStats && ((StreakStats) obj).currentStreak == currentStreak
                 && ((StreakStats) obj).longestStreak == longestStreak;
     }
